The preferences dialog's internals use a few dated, fragile idioms. OK, Apply and Cancel are dispatched by comparing command strings with ==, which works only while every command is the same interned constant. The registered controls sit in a synchronized legacy Vector, and a manual contains check keeps out duplicates. The path control makes the text field itself the browse button's listener, which exposes a public handler on the field. Replace these with the plain modern equivalents. Button behaviour, control order and everything callers see must stay exactly as they are.

The dialog does three jobs: it keeps a list of preference controls, it dispatches the three button commands, and it provides the concrete controls. Each job rests on an idiom that works today mostly by accident or by habit. I want to swap those idioms for the obvious current ones without changing behaviour.

The most fragile is the dispatch in OnAction. It reads the action command with getActionCommand and compares it to kOK, kAPPLY and kCANCEL with ==. That is reference comparison. It only succeeds because L6ActionButton probably hands back the exact String object it was built with, and that object is the interned compile-time constant. If the command ever arrives as an equal but distinct string, none of the branches match. That could happen if the button or a subclass builds the command at runtime, copies it, or rewrites it. Nothing then happens when the user presses OK, and there is no error.

For example, take an event whose command is the constant "prefs.ok". Today that matches the first branch, Apply runs, and the dialog closes if validation passes. Now take an event whose command is built at runtime from "prefs." and "ok". It falls through all three branches and the click is ignored. With kOK.equals(cmd) both events take the OK branch.

I put the constant on the left so that a null command is simply false, as it is with == today. A button with no command set therefore still does nothing here, and the subclass that overrides OnAction and calls super.OnAction(e) sees the same handling for its own commands. Those commands are unlikely to equal "prefs.ok", "prefs.apply" or "prefs.cancel", so switching to value comparison doesn't pull them into the base branches.

I considered a switch on the command string. The rest of the file, though, sticks to older language features such as explicit public modifiers in the interface and pre-diamond generics. An equals chain keeps the same shape and works on any Java version the file already targets. The if/else structure and the bodies of the branches stay as they are.

The second idiom is the control registry: a Vector plus a guard in AddPrefControl that calls contains before add. Vector is the pre-collections synchronized list. Everything here happens on the event thread, so the locking buys nothing. The guard is a hand-written set: an insertion-ordered collection that rejects duplicates. A LinkedHashSet says exactly that.

Order matters here. Show recalls the controls and Apply validates and stores them in registration order, and the first failing Validate shows its alert and stops. If I used a HashSet, the alert a user sees could change from one run to the next. LinkedHashSet keeps insertion order, so the iteration in Show and Apply gives the same sequence as the Vector did.

Duplicate detection also stays the same. contains on a Vector uses equals, and so does add on a LinkedHashSet. The controls are Swing components that don't override equals, so both amount to identity. A subclass control that registers itself with AddPrefControl(this) and is then registered again still ends up in the collection once.

The null check has to stay, because a set would otherwise accept a single null and the loops would then throw. The field is private and typed against Set, so no caller touches it. The Vector import goes, and Set and LinkedHashSet come in.

The third idiom is PathPreferenceControl implementing ActionListener and passing this to the browse button. The handler has nothing to do with the text field's own Enter key action. It is only there because the class happened to be a convenient object to hang it on. As a result the field carries a public actionPerformed that anyone holding it as a listener could trigger. It also reads as though the field listened to itself.

I move the chooser logic into a private Browse method. The constructor then registers a small anonymous ActionListener on the browse button that calls it. I prefer the anonymous class to a lambda for the same language-level reason as before. The body of the chooser logic does not change. It picks directories or files by m_dirs_only, seeds the chooser from the trimmed text, opens it relative to L6PreferencesDialog.this, and writes the absolute path back on approval.

The class is private, and CreatePathPreferenceControl returns it as a Component, so dropping ActionListener from its interface list is invisible outside the file. The ActionListener import is still needed for the anonymous class. When browse_button is null, the constructor still registers nothing.

The edge cases all stay the same. A null command matches nothing. Registering null is ignored. Registering the same control twice keeps one entry in its original position. A path control created without a browse button behaves as before. Validation still stops at the first failing control, in registration order.

A test should pin down a few things. An OK event whose command string is equal to but not identical with "prefs.ok" should now apply and close the dialog. An OK event with an invalid required path should still leave the dialog open and Show should return false. A control registered twice should have Recall called once per Show. Controls should be recalled and validated in the order they were registered. Pressing a path control's browse button should still open a chooser whose result lands in that field.

@@ -14,7 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -44,7 +45,8 @@
 	private static final String kCANCEL = "prefs.cancel";
 
 	private L6PreferenceManager m_prefs;
-	private Vector<PreferenceControl> m_controls = new Vector<PreferenceControl>();
+	/** Registered controls, in registration order and without duplicates. */
+	private Set<PreferenceControl> m_controls = new LinkedHashSet<PreferenceControl>();
 	private JTabbedPane m_tabs = new JTabbedPane();
 	private L6ActionButton m_ok_button, m_apply_button, m_cancel_button;
 	private boolean m_result = false;
@@ -94,7 +96,7 @@
 	/** Registers a control to be recalled, validated and stored with the others. */
 	public void AddPrefControl(PreferenceControl c)
 	{
-		if (c != null && !m_controls.contains(c))
+		if (c != null)
 			m_controls.add(c);
 	}
 
@@ -169,7 +171,7 @@
 	{
 		String cmd = e.getActionCommand();
 
-		if (cmd == kOK)
+		if (kOK.equals(cmd))
 		{
 			if (Apply())
 			{
@@ -177,11 +179,11 @@
 				setVisible(false);
 			}
 		}
-		else if (cmd == kAPPLY)
+		else if (kAPPLY.equals(cmd))
 		{
 			Apply();
 		}
-		else if (cmd == kCANCEL)
+		else if (kCANCEL.equals(cmd))
 		{
 			setVisible(false);
 		}
@@ -261,7 +263,7 @@
 		}
 	}
 
-	private class PathPreferenceControl extends JTextField implements PreferenceControl, ActionListener
+	private class PathPreferenceControl extends JTextField implements PreferenceControl
 	{
 		private String m_key;
 		private boolean m_dirs_only;
@@ -276,11 +278,19 @@
 			m_must_exist = must_exist;
 			m_allow_empty = allow_empty;
 			if (browse_button != null)
-				browse_button.addActionListener(this);
+			{
+				browse_button.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						Browse();
+					}
+				});
+			}
 		}
 
 		/** The browse button: choose a file or directory. */
-		public void actionPerformed(ActionEvent e)
+		private void Browse()
 		{
 			JFileChooser fc = new JFileChooser();
 			fc.setFileSelectionMode(m_dirs_only ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
